The second text screen displays the content of its raw text resource, but a reader has no way to pass that text on. The only thing to do on the screen is tap through to the next one. Readers should be able to send the displayed text to another app, such as a messenger or notes app, through the system share sheet from the screen's menu. If the text could not be read, or is empty, the option should be visibly unavailable rather than sending nothing. Ads and the navigation to the next screen must behave exactly as they do now.

Today onCreate reads R.raw.text02 line by line into a StringBuffer, appending "\n" after each line, and puts the result into textView. If reading throws, the exception is printed and the layout's own text stays. After that the method sets up the interstitial and the large banner. The only other public entry point is startnewactivity, which leads on to Main3Activity, either through the interstitial's onAdClosed or directly. Nothing on the screen works with the text once it is shown, and the text itself is not kept anywhere except inside the TextView.

What I want is a share action reached from the options menu. The layout belongs to another file, and I am keeping this change to the activity, so I cannot add a button with an onClick attribute the way startnewactivity is wired. The options menu can be built entirely in code with menu.add, so it needs no new resources. On an AppCompatActivity with the usual theme, the entry shows up in the action bar overflow. If the app's theme hides the action bar, the entry is probably only reachable through a hardware menu key, which still has to be checked on a device.

To share the text, I need the exact string that was shown. Reading it back from textView.getText() would be fragile. When the read fails, the TextView holds whatever placeholder the layout defines, and I do not want to share a placeholder. So I keep the text in a new field, loadedText. It is set right after setText(sb) succeeds and is otherwise left null. That gives a clean signal: null means the read failed, or an exception was thrown before setText. A non-null value means the TextView shows exactly this string.

The menu item needs an id. A private static final int MENU_SHARE = 1 is enough because this activity adds no other menu items. It is private, so no other class can come to depend on it. The field loadedText is package-level, like label and textView, to match the file's existing field style. Nothing elsewhere reads it.

onCreateOptionsMenu adds a single item with the title "Share" and returns true so the menu is shown. onPrepareOptionsMenu enables the item only when loadedText is non-null and not empty. I use the prepare callback rather than fixing the state at creation because it runs each time the menu is about to be displayed, so the enabled state always matches the field. The text is loaded synchronously in onCreate, before the menu exists, so there is no race in practice, but the prepare hook keeps that from mattering. onOptionsItemSelected handles MENU_SHARE and passes every other id, including the home or up item, to super, so existing menu behaviour is unchanged.

The share itself builds an ACTION_SEND intent of type text/plain, puts loadedText into EXTRA_TEXT, and starts it through Intent.createChooser. The chooser makes the system show the share sheet every time instead of silently reusing a default app. Before starting, I check send.resolveActivity(getPackageManager()). On a stripped-down device with no app that accepts plain text, the tap then does nothing instead of crashing on ActivityNotFoundException. shareText also returns early when loadedText is null or empty. The disabled menu item should prevent that call, but onOptionsItemSelected could in principle be reached another way, and the guard costs one line.

I considered sharing through startnewactivity's View parameter style, a public method taking a View, so a later layout change could wire a button to it. Without the layout change that method would be unreachable, and an unreachable public method invites confusion. So the share path stays private and is driven only by the menu. If a button is added later, it can call the same helper.

Two examples. Suppose text02 holds the two lines "a" and "b". Today textView shows "a\nb\n" and nothing else can be done with it. With the change, textView shows the same "a\nb\n", loadedText equals "a\nb\n", the Share entry is enabled, and choosing it sends exactly "a\nb\n", trailing newline included, matching what is on screen. Now suppose reading throws partway through. Today the stack trace is printed and the layout text stays. With the change the same happens, loadedText stays null, and the Share entry shows disabled. An empty raw file gives an empty StringBuffer. setText leaves the view blank, loadedText becomes a zero-length string, and the entry is disabled by the length check.

Nothing about the ads moves. The remote-config fetch, the "starint" comparison that decides StartApp, the "valint" and "valban" ad unit ids, the interstitial listener and the banner all stay where they are. Main1Activity still opens this screen with a plain Intent. The test that asserts no StartApp ad is shown on Main2Activity depends only on the "starint" branch, which I do not touch. startnewactivity keeps its signature and its isLoaded check.

Two comments need updating. The file header describes the screen's behaviour and should mention the share entry and when it is disabled. The comment above the read loop says a read failure "leaves the layout's own text in place", which stays true. It now also means the share entry stays disabled, so I extend that sentence rather than leave the comment incomplete.

Imports: Menu and MenuItem from android.view are new. Intent is already imported for the navigation, and getPackageManager and startActivity come from the activity itself. No new library is involved.

For tests, a Robolectric-style case should open Main2Activity and check that the options menu has an enabled item titled "Share". Selecting it should fire an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT equal to the TextView's text. A second case with a failing or empty resource is harder to arrange with a fixed raw file. There the check is at least that the item's enabled state follows loadedText: disabled when the field is null or empty, enabled otherwise. The existing assertion about StartApp on this screen should keep passing untouched.

@@ -3,7 +3,8 @@
  * underneath. A StartApp ad is shown only when the remote "starint" value differs from its key
  * name. startnewactivity leads to Main3Activity, through a loaded interstitial whose close event
  * does the navigation, or directly when none is ready. Ad unit ids are read from the remote-config
- * keys "valint" and "valban".
+ * keys "valint" and "valban". The options menu offers a "Share" entry that sends the loaded text
+ * through the system share sheet; it is disabled when the text could not be read or is empty.
  */
 package com.evvalin.appupdated;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private InterstitialAd interstitial;
     String label = "x";
     TextView textView;
+    // The text shown in textView after a successful read, or null when the read failed.
+    String loadedText = null;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         }
         this.textView = findViewById(R.id.textView1);
         // Lines are joined with "\n" after each one, so three lines give three newlines, the last
-        // one trailing. A read failure is printed and leaves the layout's own text in place.
+        // one trailing. A read failure is printed and leaves the layout's own text in place, and
+        // loadedText stays null so the share entry is disabled.
         StringBuffer sb = new StringBuffer();
         Resources res = getResources();
         InputStream is = res.openRawResource(R.raw.text02);
@@ -77,6 +84,7 @@
                     }
                 } while (line != null);
                 this.textView.setText(sb);
+                this.loadedText = sb.toString();
                 is.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -117,4 +125,50 @@
             startActivity(new Intent(this, Main3Activity.class));
         }
     }
+
+    /**
+     * Adds the single "Share" entry. It is built in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * The share entry is enabled only when text was read and is not empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(this.loadedText != null && this.loadedText.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded text as plain text through the system chooser. Nothing happens when no
+     * text was read or no installed app accepts plain text.
+     */
+    private void shareText() {
+        if (this.loadedText == null || this.loadedText.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.loadedText);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share"));
+        }
+    }
 }
